Crash capture can be switched on but never switched off. `initState` has a -1 "stop" meaning, yet nothing in the class ever sets it. Nothing undoes the connectivity receiver, the replaced default uncaught-exception handler or the activity lifecycle tracking either.

Hosts need a way to stop automatic capture for the rest of the process, for example when a user opts out. After a stop, these should all do nothing:
- queued startup work
- the delayed setup
- pending connectivity uploads
- resume/stop tracking
- SIGQUIT handling

The earlier uncaught-exception handler should come back whenever that is safe. Explicit reports from callers should keep working.

Today the class has only a forward path. `init` runs `doInit`, which builds the hub and swaps in a `CrashExceptionHandler` as the process-wide default handler. Then `startCrashCapture` registers the lifecycle adapter and posts a chain of work: a main-handler step, then a front-of-queue work step that starts the hub and uploads cached files, then a 15-second delayed step. The delayed step sets up protocol config and a connectivity receiver. Every one of these outlives any reason the host might have to turn reporting off.

The field `initState` already hints at a stop. Its comment says that when it is -1 the delayed step exits, and the delayed step does check `initState == -1` while holding the plugin monitor. But the only assignment in the class is the reset to 0 in `doInit`. The guard is dead, and there is no public entry point that could make it live.

I want a public `stopCrashCapture` that gives that -1 a real meaning and extends it to every automatic piece this class owns:
- The lifecycle adapter stops reacting.
- `onSigQuit` refuses.
- The queued initApmSdk step returns before `PapmHub.start()`.
- The delayed step keeps returning early as it already would.
- The connectivity receiver is unregistered.
- A connectivity runnable already sitting in the work queue drops itself.
- The default uncaught-exception handler goes back to what it was.

I also add a small `isCaptureStopped()` that reads `initState == -1`, so every check uses one spelling.

Restoring the handler needs the handler that was there before us. Right now `initCrashCapture` passes `Thread.getDefaultUncaughtExceptionHandler()` straight into the `CrashExceptionHandler` constructor and keeps nothing. I keep it in a new `previousHandler` field and pass that same value to the constructor, so the handler's behaviour does not change.

On stop, I restore `previousHandler` only when the current default is still our `uncaughtHandler`. If some other library has wrapped us since, resetting the default would silently drop that library's handler. In that case the safer choice is to leave the chain alone and log it. The downside is that our handler keeps running inside someone else's chain. Fixing that would need a switch inside `CrashExceptionHandler`, which is not this class's concern.

For the lifecycle adapter, the natural move would be to unregister it. But the only call this class makes on `PapmContext` for listeners is `addLifecycleListener`, and I will not assume a matching remove exists. So both `onActivityResumed` and `onActivityStopped` return immediately when capture is stopped.

Example: before the stop, the app is backgrounded at 100000 ms and brought back at 400000 ms, with a timeout of 180. Today that gives 300 seconds elapsed and posts `reportStartUp("1", true)` plus a front-of-queue page-info refresh. After a stop, the same resume posts nothing and leaves `backgroundTimestamp` untouched. Any refresh still pending when the stop happens is removed with `removeCallbacks(pageInfoUpdater)`, the same call the adapter already uses.

The connectivity receiver is registered two ways: through `IntentSender.registerReceiverSafe` below API 33, and through `application.registerReceiver` from 33 on. I unregister with `unregisterReceiver` on the application context in both cases. That is probably the context the helper registers on too, but it still has to be checked. `unregisterReceiver` throws when the receiver is not registered, so I wrap it, log the failure with `warnWithCause` like the rest of the class does, and clear `networkReceiver` either way.

The stop method is `synchronized`, and that matters for ordering. The delayed step takes the same monitor, checks `initState`, and calls `registerNetworkReceiver`, which assigns `networkReceiver` inside that block. So the two cases are clean:
- If the delayed step ran first, the stop sees the receiver and unregisters it.
- If the stop runs first, the delayed step sees -1 and never registers.

A broadcast that arrived before the unregister may already have posted its runnable to the work handler. That is why the runnable itself also checks the flag before calling `uploadCachedInfo(false)`.

The startup chain has a window the delayed step does not cover. Suppose the host calls `init` and then `stopCrashCapture` almost at once, for example 2 seconds into the process, while the "CrashPlugin#preInitApmSdk" message or the front-of-queue step is still waiting. Today the hub starts anyway, `recordLaunchType` sends a launch report, and cached files are uploaded. With the new check at the top of the initApmSdk runnable, that step logs and returns. The hub is never started, and neither `onCrashPrepared`, the ANR watch nor the uploads happen. The check reads a volatile field, so it sees a stop made on another thread without needing the lock.

Stopping is final for the process. I deliberately leave `initialized` true. Clearing it would let a later `init` run `doInit` again. That means a second `PapmHub.initSdk`, a second `CrashExceptionHandler` wrapped around the first, and `initState` reset to 0, and I have no reason to believe the hub tolerates that. With `initialized` left true, a later `init` hits the existing duplicate-init log and returns. That also keeps `logThrowable` and `uploadNativeWrong` on their 0 ms delay, because explicit reports such as `reportHandled`, which widgets call directly, should keep going through the work thread as before. `ProcessExitMonitor` keys off `isInitialized()`, so its behaviour does not change either.

A stop before init is a logged no-op, so a later `init` still works normally. A second stop is also a logged no-op; without that guard it would log a misleading "handler replaced by others" line. The startup watchdog started at the top of `startCrashCapture` and a hub that has already started are not switched off. This class calls no stop on the hub, so native crash files that still arrive through `onCrashFile` keep being handled. Dropping a real crash record would be worse than reporting it. `onSigQuit` does refuse, though, so ANR dumps stop after the stop.

The comment on `initState` must change, because it now describes much more than the delayed step. The comment in `initCrashCapture` must say the previous handler is kept for restoring. The class header should mention that the automatic parts can be switched off.

Tests should pin down these behaviours:
- `stopCrashCapture` before init leaves `isCaptureStopped()` false.
- After init and stop, `isCaptureStopped()` is true and `isInitialized()` is still true.
- The default handler reverts to the earlier one when ours is on top, and stays when another handler wraps ours.
- `onSigQuit` returns -1 after a stop.
- A resume after a long background period posts nothing once stopped.
- A `reportHandled` call after the stop is still queued.

@@ -6,7 +6,8 @@
  * handler onto the work handler: it starts the hub, records the launch type and uploads cached
  * files, and 15 seconds later sets up protocol config and a network receiver that retries cached
  * uploads. Reporting methods and the three insertion-ordered callback sets all go through the
- * shared work thread.
+ * shared work thread. stopCrashCapture switches the automatic parts off again for the rest of the
+ * process and restores the previous uncaught-exception handler when it can.
  */
 package com.valdanor.pinduoduo.apm.crash.capture;
 
@@ -92,8 +93,9 @@
      */
     private volatile boolean initialized = false;
     /**
-     * doInit resets this to 0. When it is -1, the delayed task in startCrashCapture exits without
-     * setting up protocol config or the network receiver.
+     * doInit resets this to 0. stopCrashCapture sets it to -1, after which the startup work in
+     * startCrashCapture, the delayed protocol and network setup, pending connectivity uploads,
+     * lifecycle tracking and SIGQUIT handling all bail out.
      */
     private volatile int initState = 0;
     /**
@@ -114,6 +116,11 @@
     private boolean launchFlag = false;
     private com.valdanor.pinduoduo.apm.crash.callback.PluginCallback config;
     private CrashExceptionHandler uncaughtHandler;
+    /**
+     * The default handler that was installed before ours, kept so stopCrashCapture can put it
+     * back.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private com.valdanor.pinduoduo.apm.crash.callback.CrashEventListener monitor;
     private ApmConfig appInfo;
     private int apmSdkInitResult;
@@ -136,6 +143,10 @@
     ActivityLifecycleAdapter activityCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityResumed(Activity activity) {
+            // The listener stays registered after a stop, so it has to ignore events itself.
+            if (isCaptureStopped()) {
+                return;
+            }
             // Seconds since the last stop. For example, stopped at 100000 ms and resumed at 400000
             // ms gives 300; with a 180-second timeout this posts reportStartUp("1", true).
             long secondsElapsed = (appInfo.getCurrentTime() - backgroundTimestamp) / 1000;
@@ -159,6 +170,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (isCaptureStopped()) {
+                return;
+            }
             // Any activity stop records the time, including one activity handing off to another. A
             // resume that follows right after therefore gives a small elapsed value and no report.
             backgroundTimestamp = appInfo.getCurrentTime();
@@ -208,6 +222,11 @@
         Log2.debug("Papm.Crash.Plugin", "onReceiveSigQuit");
         if (crashHappened) {
             Log2.debug("Papm.Crash.Plugin", "onReceiveSigQuit crash happened, return.");
+            return -1;
+        }
+
+        if (isCaptureStopped()) {
+            Log2.debug("Papm.Crash.Plugin", "onReceiveSigQuit capture stopped, return.");
             return -1;
         }
 
@@ -349,6 +368,13 @@
                 workHandler.postAtFrontOfQueue("CrashPlugin#initApmSdk", new Runnable() {
                     @Override
                     public void run() {
+                        // A stop that lands before this step runs keeps the hub from starting and
+                        // skips the launch report and cached uploads.
+                        if (isCaptureStopped()) {
+                            Log2.debug("Papm.Crash.Plugin", "crash capture stopped before sdk start, return.");
+                            return;
+                        }
+
                         // apmSdkInitResult holds the value returned by PapmHub.initSdk in
                         // initCrashCapture and is only logged.
                         Log2.debug("Papm.Crash.Plugin", "apm sdk init: " + apmSdkInitResult + " elapsedRealTime: " + SystemClock.elapsedRealtime());
@@ -413,6 +439,57 @@
         return initialized;
     }
 
+    /**
+     * True once stopCrashCapture has run. Stopping is final for the process: initialized stays
+     * true, so a later init is treated as a duplicate and does not start capture again.
+     */
+    public boolean isCaptureStopped() {
+        return initState == -1;
+    }
+
+    /**
+     * Stops automatic capture: lifecycle tracking, SIGQUIT handling, the pending startup work, the
+     * delayed protocol and network setup and network-triggered cached uploads. The previous default
+     * uncaught-exception handler is restored when ours is still the installed one. Explicit reports
+     * such as reportHandled are still queued.
+     */
+    public synchronized void stopCrashCapture() {
+        if (!isInitialized()) {
+            Log2.verbose("Papm.Crash.Plugin", "crash capture not initialized, nothing to stop.");
+            return;
+        }
+
+        if (isCaptureStopped()) {
+            Log2.verbose("Papm.Crash.Plugin", "crash capture already stopped.");
+            return;
+        }
+
+        initState = -1;
+
+        WorkThreadManager.getInstance().getWorkHandler().removeCallbacks(pageInfoUpdater);
+
+        // Holding the plugin lock here means the delayed setup either registered the receiver
+        // already or will see -1 and never register it.
+        if (networkReceiver != null) {
+            try {
+                PapmContext.getInstance().getApplication().unregisterReceiver(networkReceiver);
+            } catch (Throwable t) {
+                Log2.warnWithCause("Papm.Crash.Plugin", "unregister network receiver error!", t);
+            }
+            networkReceiver = null;
+        }
+
+        // Only put the old handler back when nobody has wrapped ours since, otherwise a handler
+        // installed later would be dropped.
+        if (uncaughtHandler != null && Thread.getDefaultUncaughtExceptionHandler() == uncaughtHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        } else {
+            Log2.debug("Papm.Crash.Plugin", "default uncaught handler replaced by others, keep it.");
+        }
+
+        Log2.debug("Papm.Crash.Plugin", "crash capture stopped.");
+    }
+
     public com.valdanor.pinduoduo.apm.crash.callback.PluginCallback getConfig() {
         return config;
     }
@@ -563,6 +640,11 @@
                 WorkThreadManager.getInstance().getWorkHandler().post("CrashPlugin#uploadCachedCrashAndAnrInfo", new Runnable() {
                     @Override
                     public void run() {
+                        // A broadcast queued just before a stop is dropped here.
+                        if (isCaptureStopped()) {
+                            return;
+                        }
+
                         boolean isConnected = false;
                         try {
                             // If the connectivity check throws, the change is treated as a
@@ -700,8 +782,9 @@
         apmSdkInitResult = PapmHub.initSdk(PapmContext.getInstance().getApplication(), builder);
         PapmHub.setCrashObserver(new TelleVikObserver());
         // The new handler is given whatever default handler was there before, plus the live
-        // crashCallbacks set.
-        uncaughtHandler = new CrashExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), crashCallbacks);
+        // crashCallbacks set. The earlier handler is also kept so stopCrashCapture can restore it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        uncaughtHandler = new CrashExceptionHandler(previousHandler, crashCallbacks);
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
     }
 
